When the server answers an event detail request with success but without an event, the loading dialog closes and the user is left on a blank screen with no explanation. The same silence follows when a missing value stops the detail from rendering partway. Users should get a short message in each case, distinct from the network error, which should appear only for network trouble.

The detail callback treats NullPointerException as its general error path. A null body, a null data payload and any other null inside the block all end in the same catch, which shows "网络错误，请稍后重试". The worst case never reaches that catch: if the code is 200 and data is present but its activity is null, act becomes null and initView runs anyway. There the first act.getActivity_name() throws, initView catches the exception itself and only prints it, and control returns to the callback as though all went well. The dialog closes and nothing is said.

I want each outcome to be decided by a plain condition. A null body is what Retrofit gives for an unsuccessful HTTP status, so it keeps the network message. A code other than 200 keeps the server's own message. A 200 with no data or no activity gets its own text, because telling the user to check the network is wrong when the server has answered. Only a response with an event assigns responseData and act and goes on to initView. With these checks in place the surrounding try has no purpose left, and dropping it means an unexpected null is no longer passed off as a connection failure. The dialog can then be dismissed once at the top, since every branch needs that.

Two inputs show the difference. For a 200 whose data holds no activity, the present lines print a stack trace and show no toast; the new ones show "未获取到活动信息" and leave act unset. For a 200 whose data is null, the present lines throw on getData().getActivity() and show the network message; the new ones show "未获取到活动信息" as well. A 500 reply gives the network message both before and after.

The catch in initView still matters, because an event can arrive with some nested value missing. I considered removing it and letting the exception travel up, but then a partly filled event would crash the screen, which is worse than showing what is there. Rethrowing to a catch in the callback would bring back the misleading network text. So it stays, keeps printing the trace, and also shows "部分活动信息显示失败", so the user knows the page is incomplete. The comment at the top of initView says the error is only printed, which stops being true, so it has to change too.

MainPagerFragment and RecyclerPagerFragment open this screen with an ordinary Intent, and nothing about that start changes for them. I don't close the screen when the event is missing: the user can read the message and leave with the back button. A test should pin down one toast per outcome for a null body, a non-200 code, null data, a null activity and an event that fails midway, with the dialog dismissed in all of them, and no failure toast for a complete event.

@@ -304,7 +304,8 @@
      */
     private void initView() {
         // Any NullPointerException from a missing field ends the rest of the rendering. Views
-        // already filled keep their content, and the error is only printed.
+        // already filled keep their content, the error is printed, and a toast tells the user that
+        // the page is incomplete.
         try {
            // Share content is the app name, the event name, the event image URL and the share URL
            // from the payload.
@@ -436,6 +437,7 @@
             }
         }catch (NullPointerException e){
             e.printStackTrace();
+            AppUtils.showToast(this, "部分活动信息显示失败");
         }
 
 
@@ -447,26 +449,23 @@
         RetrofitUtils.api().activityDetail(token, actId).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
-                    try {
-                        // Error code 200 means success; any other code shows the server's message
-                        // as a toast.
-                        if (response.body().getErrorCode() == 200) {
-                            SLogger.d("<<", JSON.toJSONString(response.body().getData()));
-                            // responseData is assigned before act, and initView reads both.
-                            responseData = response.body().getData();
-                            act = response.body().getData().getActivity();
-                            responseData = response.body().getData();
-                            initView();
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            AppUtils.showToast(ActDetailActivity.this, response.body().getErrorMsg());
-                        }
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        AppUtils.showToast(ActDetailActivity.this, "网络错误，请稍后重试");
-                    }
+                dialog.dismiss();
+                Back body = response.body();
+                if (body == null) {
+                    AppUtils.showToast(ActDetailActivity.this, "网络错误，请稍后重试");
+                } else if (body.getErrorCode() != 200) {
+                    // Any code other than 200 shows the server's message as a toast.
+                    AppUtils.showToast(ActDetailActivity.this, body.getErrorMsg());
+                } else if (body.getData() == null || body.getData().getActivity() == null) {
+                    // The server answered but sent no event, so act stays unset.
+                    AppUtils.showToast(ActDetailActivity.this, "未获取到活动信息");
+                } else {
+                    SLogger.d("<<", JSON.toJSONString(body.getData()));
+                    // Both fields are assigned before initView, which reads them.
+                    responseData = body.getData();
+                    act = responseData.getActivity();
+                    initView();
+                }
 
             }
 
